Once a screen has been handed over for upload, the SDK has no way to take it back. Screen info and replay video requests stay in the upload queue until they have run, even if the host app has since decided that the remaining data should not be sent, for example after the user withdraws consent.

Please let SDK code cancel every screen upload that has not finished yet, and let it find out when that cancellation has been processed. Screens submitted afterwards must upload as usual. Nothing should be cancelled unless it is asked for, and existing scheduling must stay the same.

Today this class only adds work. With replay data, uploadScreen begins a unique chain called "uploadScreenInfo", puts the video request behind the info request and enqueues both. Without replay data, it enqueues the info request alone under the same name. In both cases the policy is APPEND_OR_REPLACE, so requests from successive screens line up one behind the other. Nothing here can empty that line again, and the name that identifies it exists only as a string literal inside two calls. Code that wants to stop pending uploads would have to know that literal and go to WorkManager itself.

The shared name makes the solution small. Since every screen goes into one unique chain, a single cancelUniqueWork call with that name reaches all unfinished info and video requests, including info-only uploads queued behind a replay chain. I want the operation on this class because it already holds the workManager and decides the name. I also want the name in one constant, because a cancel call whose name differs from the enqueue calls would silently cancel nothing. The value must remain "uploadScreenInfo": WorkManager persists its queue, so work enqueued by an earlier app version sits under that name after an update.

I considered cancelling a single screen by tagging its requests, but that does not fit this queue. Appended work depends on the work before it, and WorkManager cancels dependents together with the request they depend on. Cancelling an early screen would therefore also drop every later one, which is a surprising result for a method that promises to affect one screen. Cancelling the whole queue is what the chain can honestly support. I also leave the UploadTasks interface alone: FeatureScreen already holds an UploadTasksImpl, so a public member of the class is reachable there, and any other implementation of the interface is unaffected.

Take screen A with canCollectReplayData true, followed by screen B with false. The queue then holds info A, video A and info B, in that order. Suppose info A has succeeded and the consent is withdrawn at that point. With the present lines, video A and info B stay queued and run later. With the new method, one call cancels video A and info B, while info A remains succeeded because WorkManager only cancels unfinished work. Screen A is then left with its info uploaded and no video, so the method's documentation has to say this.

Now suppose screen C is submitted after the cancellation. APPEND_OR_REPLACE already covers this: the existing comment states that a cancelled chain is replaced rather than inherited, so C starts a fresh chain and uploads normally. With plain APPEND, C would inherit the cancelled state and never run, so this feature now relies on the policy. If the queue is empty, cancelling is harmless, because there is no unfinished work to find.

Two limits deserve a sentence in the documentation. Cancellation of a worker that is already executing is best effort: WorkManager signals it to stop, but data it has already sent cannot be recalled. The method also touches only the queue, so any local files that the workers would have read stay where they are, and removing them is probably a job for whoever owns that storage. Because cancelUniqueWork is asynchronous, I return its Operation, which lets a caller wait for the result or ignore it.

Existing callers see no difference: the constructor and uploadScreen keep their signatures, and the enqueue calls pass the same name, policy and requests as before. A test with WorkManager's test support should enqueue A and B with their constraints unmet, cancel, wait for the Operation, and check that all three requests under "uploadScreenInfo" are cancelled. It should then submit C and check that its request is enqueued rather than cancelled. A further case should let info A succeed first and check that it keeps that state.

@@ -4,10 +4,17 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.zenratro.common.enums.ConnectivityType
 import com.zenratro.common.internal.logic.SessionDataSource
 import com.zenratro.common.internal.models.ScreenInfo
+
+/**
+ * Unique work name shared by all screen uploads. WorkManager persists it together with the queued
+ * work, so changing the value would orphan uploads that were enqueued by an earlier version.
+ */
+private const val UPLOAD_QUEUE_NAME = "uploadScreenInfo"
 
 internal class UploadTasksImpl(
     private val workManager: WorkManager,
@@ -49,14 +56,31 @@
             // after another in order, and a failed or cancelled chain is replaced rather than
             // inherited. The video upload starts only if the info worker returns success.
             workManager
-                .beginUniqueWork("uploadScreenInfo", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadScreenInfoWorkRequest)
+                .beginUniqueWork(UPLOAD_QUEUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadScreenInfoWorkRequest)
                 .then(uploadVideoWorkRequest)
                 .enqueue()
         } else {
             // This uses the same unique name as the replay chain, so info-only uploads queue
             // behind pending replay uploads.
             workManager
-                .enqueueUniqueWork("uploadScreenInfo", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadScreenInfoWorkRequest)
+                .enqueueUniqueWork(UPLOAD_QUEUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadScreenInfoWorkRequest)
         }
     }
+
+    /**
+     * Cancels every screen upload that has not finished yet, for all screens.
+     *
+     * Uploads that already succeeded are not affected, so a screen whose info was sent can be left
+     * without its video. A worker that is already running is asked to stop, but data it has sent
+     * cannot be recalled. Local files are not deleted.
+     *
+     * Screens passed to [uploadScreen] afterwards are uploaded as usual.
+     *
+     * @return the [Operation] that reports when the cancellation has been processed.
+     */
+    fun cancelPendingUploads(): Operation {
+        // note: single screens can't be cancelled separately. Later screens are appended to the
+        // earlier ones, so cancelling one screen would also cancel all screens queued behind it.
+        return workManager.cancelUniqueWork(UPLOAD_QUEUE_NAME)
+    }
 }
